Request bodies are written by the shared Gson, but values sent as query, form, path or header text are not. Those use `toString`, so an enum goes out under its Kotlin name even when it has a `@SerializedName`, and a data class goes out as text that no server can parse. Service authors have to convert such values by hand at each call site.

Let a service interface mark individual parameters so that their text comes from the same Gson as the bodies. Plain strings, enums and dates must arrive without JSON quotes. Unmarked parameters must be sent exactly as they are today.

`createRetrofitBuilder` registers a single converter factory, `GsonConverterFactory.create(gson)`. That factory covers request and response bodies only. For a `@Query`, `@Field`, `@Path` or `@Header` parameter, Retrofit asks its factories for a string converter, and when none of them supplies one it calls `toString` on the value. The shared `gson` therefore never sees these parameters, and the same type can have one form in a body and another in a query.

Two values show the gap. Take an enum constant `ASC` annotated with `@SerializedName("asc")`: today it goes out in a query as `ASC`, while a body would carry `asc`. Take a data class value `Filter(level = 3)`: today its text is `Filter(level=3)`, which is not JSON. With both parameters marked, the first becomes `asc` and the second becomes `{"level":3}`, before Retrofit applies its usual URL encoding.

The obvious shortcut is to apply Gson to every text parameter, but I reject it. Some endpoint probably already relies on the Kotlin name of an enum, and switching it silently would change what that server receives. So the behaviour has to be chosen per parameter. Retrofit passes the parameter's annotations to `stringConverter`, which makes a marker annotation the natural way to choose. I nest `JsonParam` in `RetrofitProvider`, because it only has meaning for a Retrofit that comes from this builder. When the marker is absent, the new factory returns null and Retrofit goes on to `toString` as before.

A separate builder function for this would also be possible, but it would force a choice for a whole service and every implementer would have to opt in. The existing implementers all call `createRetrofitBuilder()`, add a base URL and build. Registering the factory inside that function gives each of them the marker without any change on their side, and its signature stays the same. The new factory overrides only `stringConverter`, so it declines every body conversion and `GsonConverterFactory` still handles those, even though it is now registered second.

Quotes need care. Gson writes a string, an enum or a date as a JSON string, so sending its output directly would put `"asc"` with its quotes into the URL. When the output starts with a quote, I read it back with `gson.fromJson` as a `String`. Cutting off the first and last characters would be shorter, but it would leave escapes in place: by default Gson writes `a=b` as `"a\u003db"`, and only parsing turns that back into `a=b`. Numbers, booleans, objects and arrays do not start with a quote, so they go out as the JSON text itself.

I call `gson.toJson(value, type)` rather than fetching a `TypeAdapter` and using its own `toJson`. The adapter method creates its own writer, which does not take over the settings of the `Gson` instance, so null properties could appear in a parameter although they are left out of a body. Passing the declared type also matches how `GsonConverterFactory` picks its adapter.

Collections behave in a way that may surprise people, so the comment on the annotation has to explain it. For a `@Query`, `@Field` or `@Header` list, Retrofit requests a converter for the element type and sends one value per element. A marked list of enums thus becomes a repeated parameter with serialized names, not one JSON array. A `@Path` list is converted whole and does become an array. Null arguments to `@Query` are skipped by Retrofit before any conversion, marked or not.

A test should build a small service on this builder and inspect the resulting request URLs. It should pin down `asc` for the marked enum and `ASC` for the same enum unmarked, `{"level":3}` for the data class after URL decoding, and `a=b` for a marked string. It should also check a marked list in a query, and a `@Body` call whose JSON is the same as without the new factory. A marked `Date` deserves a case too, since its text should follow whatever date pattern the shared `gson` is configured with.

@@ -2,7 +2,8 @@
  * Lets each implementer supply its own Retrofit while sharing one OkHttpClient and one Gson held
  * in the companion. createRetrofitBuilder returns a builder with those two already set, so callers
  * still add a base URL before building. createService then turns a service interface into a proxy
- * from getRetrofit.
+ * from getRetrofit. The builder also lets a service mark a query, field, path or header parameter
+ * with JsonParam, so that its text is written by the shared Gson as well.
  */
 package app.network
 
@@ -18,17 +19,33 @@
 import okhttp3.OkHttpClient
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import security.GzipResponseInterceptor
 import security.SecurityInterceptor
 import java.io.File
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 interface RetrofitProvider {
     fun getRetrofit(): Retrofit
 
     fun <S> createService(serviceClass: Class<S>): S = getRetrofit().create(serviceClass)
+
+    /**
+     * Marks a service method parameter whose text is written by the shared Gson instead of
+     * toString. Use it next to Query, Field, Path, Header or one of their map forms.
+     *
+     * A value that Gson writes as a JSON string, such as an enum or a Date, is sent without the
+     * surrounding quotes. Any other value is sent as its JSON text.
+     *
+     * Retrofit converts a Query, Field or Header list element by element, so a marked list is
+     * still sent as a repeated parameter and not as one JSON array.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class JsonParam
 
     companion object ClientHolder {
         private val okHttpClient = OkHttpClient.Builder().apply {
@@ -59,8 +76,26 @@
             .enableComplexMapKeySerialization()
             .create()
 
+        // Overrides only stringConverter, so bodies are still left to GsonConverterFactory.
+        private object JsonParamConverterFactory : Converter.Factory() {
+            override fun stringConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, String>? {
+                // On null, Retrofit falls back to toString for the unmarked parameter.
+                if (annotations.none { it is JsonParam }) return null
+                return Converter<Any, String> { value ->
+                    val json = gson.toJson(value, type)
+                    // Reading a JSON string back drops its quotes and resolves its escapes.
+                    if (json.startsWith('"')) gson.fromJson(json, String::class.java) else json
+                }
+            }
+        }
+
         fun createRetrofitBuilder(): Retrofit.Builder {
             return Retrofit.Builder()
+                .addConverterFactory(JsonParamConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
         }
